Screen reader users cannot tell which day they are on in the month grid: day cells offer no spoken label, because the number is silenced and nothing stands in for it. Each day should be announced with its full date in the user's language.

In Month, the Text inside each Day clears its semantics with an empty block. The comment there explains the intent: the number should not be read separately from the merged Day node. But the block sets nothing in place of the number, and the visible arguments passed to Day carry state, not a label. So the cell probably announces only that it is selected or not, and with many such cells on screen the user cannot tell them apart.

Just letting the number through would be the smallest remedy, but "5" is ambiguous in a list that scrolls through many months. I prefer the weekday, day, month and year. Setting contentDescription inside the existing clearAndSetSemantics block keeps the bare number silent, and since Day merges its descendants, the description should surface on the clickable node itself. For the text I use formatWithPattern on a CalendarModelImpl built from the first configuration locale. Month does not receive a model, and adding a parameter would depend on its caller passing one, so I create it in Month and remember it per locale. The description is remembered per day and model, so selection changes do not reformat it needlessly.

Take calendarDay 1709596800000, which is 5 March 2024 in UTC. At present the Text shows "5" and contributes an empty semantics block. With the change it still shows "5", but contributes "Tuesday, 5 March 2024" under an English locale. Under a Polish one the weekday and month names come out in Polish, in the same order.

The fixed pattern means the order of the parts does not adapt to the locale, which I accept. What I still have to check is that formatWithPattern reads the millis as UTC; otherwise the spoken day could be off by one in some time zones. A test should render one month, find a day by its full description, click it and expect that day's millis, ideally with a device zone west of UTC. It should also cover a disabled day, which needs the label just as much.

@@ -202,6 +202,10 @@
 ) {
     val colors = TuiTheme.colors
     val rangeSelectionBackgroundColor = colors.deepBlue2
+    // Only used to format the spoken date of each day; rebuilt when the first configuration
+    // locale changes.
+    val locale = LocalConfiguration.current.locales.get(0)
+    val calendarModel = remember(locale) { CalendarModelImpl(locale) }
     // drawWithContent paints the range band before drawContent, so the band sits behind the day
     // circles; without range info the plain Modifier draws nothing extra.
     val rangeSelectionModifier =
@@ -292,10 +296,19 @@
                             animateChecked = startDate,
                             inRange = inRange,
                         ) {
-                            // The number's own semantics are cleared, so it is not read out
-                            // separately from the merged Day node.
+                            // The bare number does not tell the month or year, so the merged Day
+                            // node gets the full date instead, such as "Tuesday, 5 March 2024".
+                            val dayDescription = remember(calendarDay, calendarModel) {
+                                calendarModel.formatWithPattern(
+                                    calendarDay,
+                                    "EEEE, d MMMM yyyy",
+                                    calendarModel.locale,
+                                )
+                            }
                             Text(
-                                modifier = Modifier.clearAndSetSemantics {},
+                                modifier = Modifier.clearAndSetSemantics {
+                                    contentDescription = dayDescription
+                                },
                                 text = "$dayNumber",
                                 textAlign = TextAlign.Center,
                                 style = TuiTheme.typography.body.body2SemiBold,
